Tapping certain views on the button demo screen schedules a visibility change that runs a fraction of a second later. Nothing cancels that change if the screen is destroyed in the meantime, for example by a rotation or the back button. The pending work then keeps the dead activity and its view in memory until it fires, and changes a view that no longer belongs to a live screen. Once the activity is destroyed, none of its delayed visibility changes should still be waiting or run. While it is alive, timing and effect must stay as they are.

Three click listeners in this activity schedule a delayed visibility change: the one on bgView after 508 ms, the one on imgBanner2 after 638 ms and the one on exitBtn after 171 ms. Each creates a Handler on the main Looper as a local variable, posts an anonymous Runnable to it and lets the variable go out of scope. The Runnable later calls setVisibility with View.VISIBLE on the captured view.

The cause of the problem is who owns the post. Once a listener returns, the message sits in the main thread's queue, and no part of the activity can reach the Handler or the Runnable to take it back. The comment beside the bgView post says as much: the Handler is a local, so nothing keeps a handle to remove it. The main queue knows nothing about activity lifecycles, so the destruction of the screen does not clear the message.

While it waits, the message holds the Runnable, the Runnable holds the view and the enclosing listener, and through them the activity stays reachable. When it fires, it changes a view in a hierarchy that has been torn down. The window is bounded by the delay, so this is a short retention and not a permanent leak, and setting visibility on a detached view does not normally throw. It is still work done for a screen that has ended, and a quick rotation after a tap is enough to cause it.

Take a tap on bgView at time 0 with the activity destroyed at 200 ms. Under the present lines the Runnable stays queued and runs at about 508 ms, roughly 308 ms after the destruction, against the old view. With the new lines, onDestroy empties the shared Handler's queue at 200 ms, so at 508 ms nothing runs and the message no longer holds the old view. For imgBanner2 with destruction at 100 ms, the gap today is about 538 ms, and it closes in the same way.

A second case shows what must not move. If exitBtn is tapped at time 0 and the activity is destroyed at 300 ms, the change has already run at about 171 ms, both now and afterwards. By the time onDestroy clears the queue there is nothing left from that tap. If the activity is never destroyed in the window, all three delays keep their present values and their present effect.

I want one Handler held by the activity, which the three listeners share, and a single removal in onDestroy. The Handler still uses the main Looper, so the Runnables run on the same thread as today. Calling removeCallbacksAndMessages with null drops everything posted through that Handler, which covers several views and several quick taps on one view without any record of individual Runnables. The null token only reaches messages that target this Handler, so the framework's own messages on the main queue are untouched.

Keeping the local Handlers and testing isDestroyed inside each Runnable would be a smaller change at each site, but it only solves half of the problem. The late setVisibility call would be skipped, yet the message would go on holding the activity until the delay ran out. It would also need the same test in three places, and a fourth delayed change could easily forget it.

Posting through the view itself is another option, since View has its own postDelayed. Detaching a view does not cancel what was posted that way, so each Runnable would need to be stored and removed by hand. That means three stored objects where one Handler is enough. Storing the Runnables also brings up the question of what a second tap does to the first one's pending post, and I would rather leave that alone: today every tap posts its own change, and it still does.

The point in the lifecycle matters. Cancelling in onStop looks tidy, but an activity can be stopped and then come back. The exitBtn comments say that its translation runs over 740 ms while the visibility change lands at 171 ms, so these effects are meant to play out after the tap, and a user who leaves briefly and returns should not lose one. Destruction is the first moment at which this instance can never be shown again, so that is where I cancel. I clear the queue before calling super.onDestroy, and the superclass call has to stay because Activity insists on it.

The Handler can be a final field initialised at its declaration. It needs only the main Looper, not a Context, so it does not depend on onCreate having run. It is a plain Handler and not an anonymous subclass, so it adds no hidden reference back to the activity. I keep the fully qualified android.os names that the listeners use at present, so the imports stay as they are.

Some comments become false and have to follow. The file's opening comment says that the class keeps no fields and that every listener builds its own Handler, and the class comment describes an activity with no instance state. Both need to mention the one shared Handler while still saying that views are captured as final locals and that helpers and executors are built per click. The comments at the three posts should say that a waiting change ends either by running or by being removed at destruction.

A test should control the main Looper's clock. For each of the three views, I would perform the click, set the view to GONE so that the later change can be observed, destroy the activity before the delay expires, advance past the delay and check that the view is still GONE. A companion case without the destruction should see the view become VISIBLE once 508, 638 or 171 ms have passed. Two quick taps followed by destruction are worth including too, since both posts must disappear. The listeners do other work as well, so such a test probably needs the decoded names and the launched activities to be valid in its environment, which has to be checked.

@@ -3,10 +3,12 @@
  * happens inside those listeners. The listeners mix view animations, launches of activities in the
  * same package, short sleeps on thread pools made for that click, toasts, file writes, reads and
  * deletes in the app's private files directory, and SQLite statements on databases that are opened
- * and closed within the same click. The class keeps no fields: every listener builds its own
- * SQLiteOpenHelper, Handler or executor. So one click affects another only through the database
- * files and private files left on disk. onCreate must inflate the layout before any view lookup,
- * then it starts the logTimestamp chain and fills a SettingsHolder before showing a closing toast.
+ * and closed within the same click. The class keeps one field, the main-thread Handler shared by
+ * the delayed visibility changes, so that onDestroy can cancel those still waiting. Every listener
+ * builds its own SQLiteOpenHelper or executor. So one click affects another only through the
+ * database files and private files left on disk. onCreate must inflate the layout before any view
+ * lookup, then it starts the logTimestamp chain and fills a SettingsHolder before showing a
+ * closing toast.
  */
 package com.welmemex.weagaweg.ui.packpage.clickdemo;
 
@@ -34,10 +36,18 @@
 import app.config3.SettingsHolder;
 
 /**
- * An Activity with no instance state: views that a listener animates or shows are captured as
- * final locals in onCreate, not stored in members.
+ * An Activity whose only instance state is the Handler for delayed visibility changes: views that
+ * a listener animates or shows are captured as final locals in onCreate, not stored in members.
  */
 public class ButtonDemoActivity extends Activity {
+
+    /**
+     * Carries every delayed visibility change that a click listener posts. It is bound to the main
+     * Looper, so those changes run on the UI thread, and it is a member so that onDestroy can
+     * remove the ones that have not run yet.
+     */
+    private final android.os.Handler revealHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
      * First link of a chain: logTimestamp calls runMathChecks, which calls setupHiddenCheckBox, so
@@ -169,13 +179,10 @@
                     }
                 }
 
-                // Bound to the main Looper, so the posted Runnable runs on the UI thread, where
-                // views may be changed.
-                android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-
-                // Runs about 508 ms after the click and holds a reference to bgView until then;
-                // the Handler is a local, so nothing keeps a handle to remove the post.
-                handler.postDelayed(new Runnable() {
+                // Runs about 508 ms after the click, on the UI thread, where views may be changed.
+                // The post holds a reference to bgView until it runs or until onDestroy removes
+                // it, whichever comes first.
+                revealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         bgView.setVisibility(View.VISIBLE);
@@ -415,9 +422,9 @@
                 // Building a File object does not touch the disk; no stream or check is made on
                 // file2.
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                // Makes imgBanner2 visible about 638 ms after the click, on the main thread.
-                handler.postDelayed(new Runnable() {
+                // Makes imgBanner2 visible about 638 ms after the click, on the main thread,
+                // unless the activity is destroyed before then.
+                revealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         imgBanner2.setVisibility(View.VISIBLE);
@@ -781,11 +788,9 @@
                     text.replace('m', 'n');
                 }
 
-                // Main-looper Handler, so the visibility change runs on the UI thread about 171 ms
-                // after the click.
-                android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-
-                handler.postDelayed(new Runnable() {
+                // The visibility change runs on the UI thread about 171 ms after the click, unless
+                // the activity is destroyed before then.
+                revealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         exitBtn.setVisibility(View.VISIBLE);
@@ -1039,4 +1044,17 @@
         // every time the activity is created, including after a configuration change recreates it.
         Toast.makeText(this, getString(R.string.eoajxvdiobtpwnzbqkktido), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Cancels the delayed visibility changes that are still waiting, so that none of them keeps
+     * this instance reachable or touches its views once it is gone. This is not done in onStop,
+     * because a stopped activity can return to the screen and its changes should still happen.
+     */
+    @Override
+    protected void onDestroy() {
+        // A null token removes everything posted through this Handler and nothing that other
+        // Handlers have placed on the main thread's queue.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
